A host that observes a Facebook login gets one of ten LoginStatus values, but nothing says which of them mean that the login is still running, has succeeded, was cancelled or has failed. Each host must work that out from the constant names, and FB_SUCCESS is easily mistaken for the end. LoginResult also has no entry for RP_SUCCESS_EXISTING_USER or RP_ERROR. Let a host ask a status how far the login has come and which of the two existing result codes reports it, with no code while the login is unfinished. Complete LoginResult. Existing constants and codes must keep working.

LoginStatus is a flat enum of ten constants. The only structure it has is in the names: an FB_ or RP_ prefix, then a word such as LOADING, SUCCESS, ERROR, CANCEL or FAILURE, with DEFAULT standing apart. A host that wants to show a spinner, close the login screen or show an error has to turn those names into a decision by itself. Every host that does so writes its own list of constants, and the compiler cannot tell whether two such lists agree.

The most likely mistake is FB_SUCCESS. It reads like the end of the login, but the enum goes on to RP_LOADING and four RP_ outcomes, so the Facebook part is probably only the first half. A host that treats FB_SUCCESS as final would finish before the RP stage has answered. The result codes point the same way: they are named RP_FB_LOGIN_OK and RP_FB_LOGIN_FAIL, which ties a finished login to the RP side. I therefore classify FB_SUCCESS as in progress and put a comment on that constant, because it is the one classification that a reader might question.

LoginResult has a smaller gap of the same kind. It repeats RP_SUCCESS_NEW_USER, RP_FAILURE, FB_ERROR and FB_CANCEL, but not RP_SUCCESS_EXISTING_USER or RP_ERROR. Code that reads outcomes through LoginResult can recognise a new user but not a returning one, and it has no name for one of the RP failures. Adding the two missing aliases gives LoginResult all six statuses that can end a login. The four present aliases keep their names and values.

For the classification I attach a LoginPhase to each LoginStatus through the enum constructor. The phases are IDLE, IN_PROGRESS, SUCCEEDED, CANCELLED and FAILED, and each one states whether it is finished. A helper that tests sets of constants would also work, but a status added later could then slip through without a classification. With a constructor parameter, a new constant does not compile until someone chooses its phase. Parsing the prefix and suffix of the name would be worse, because FB_SUCCESS and RP_SUCCESS_NEW_USER share a word but do not mean the same thing.

On top of the phase, LoginStatus gets three Boolean properties: isInProgress, isSuccess and isFinished. They answer the questions that a host asks most often, and from Java they are ordinary methods. Cancellation and failure stay available through phase, so a host can skip the error message when the user simply backed out. The difference between a new and an existing user also stays where it is, in the constant itself, since the phase is deliberately coarser than the status.

The result codes 8080 and 8081 sit in the companion with no statement of which status belongs to which code. I add resultCodeFor beside them, marked @JvmStatic because several hosts are written in Java. It returns RP_FB_LOGIN_OK for SUCCEEDED, RP_FB_LOGIN_FAIL for CANCELLED and FAILED, and null for IDLE and IN_PROGRESS. Its when covers every phase without an else branch, so a sixth phase would force a decision there as well.

Two choices in that mapping deserve a reason. There are only two codes, and a cancelled login is certainly not OK, so FB_CANCEL maps to 8081; a third code would be a new value that existing receivers do not know. For an unfinished login I return null instead of 8081, because reporting failure while the RP stage is still running would be wrong. The cost is that a Java caller must not unbox the result directly into an int without checking it. I have not confirmed which code the login fragment itself sends after a cancellation, and that should be checked before any sender is moved over to this function.

Some examples show the difference. For RP_SUCCESS_EXISTING_USER, a host today gets only the constant, with no LoginResult alias; afterwards its phase is SUCCEEDED, isFinished is true and resultCodeFor gives 8080. For FB_SUCCESS, the host today has only a name that suggests completion; afterwards isInProgress is true, isFinished is false and resultCodeFor gives null. For FB_CANCEL, the phase is CANCELLED, isSuccess is false and the code is 8081.

Compatibility is simple, because the enum constants keep their names and their order, so ordinals do not move. The Java repository that posts LoginStatus.FB_ERROR and the Kotlin fragment that compares a status with FB_CANCEL by identity both work as before, since each constant is still a single instance. The numeric values of the two codes are untouched. Nothing calls the new members yet, so no host behaves differently until it chooses to use them. The description at the top of the source does have to mention the phases and the mapping.

A test needs no activity, because everything new hangs on the enums and the companion. It should go through all ten statuses and pin the phase and the result code of each, with FB_SUCCESS and DEFAULT both giving null. It should also check that isFinished is true exactly when resultCodeFor returns a code, since those two answers come from separate places and must not drift apart. A last check should compare each of the six LoginResult entries with the LoginStatus constant of the same name.

@@ -3,7 +3,8 @@
  * through a factory given the application and base URL. Logout and status reset are passed on to
  * the view model. Login puts the base URL into a caller-supplied fragment's arguments and hands
  * the fragment to FbLoginFragment. The companion holds result codes and fragment-result keys, and
- * LoginStatus lists FB_ and RP_ stages plus DEFAULT.
+ * maps a status to its result code. LoginStatus lists FB_ and RP_ stages plus DEFAULT, and gives
+ * each one a LoginPhase that tells whether the login is running or how it ended.
  */
 package com.normeno.account
 
@@ -18,6 +19,8 @@
 class FbLoginController(appCompatActivity: AppCompatActivity, mainAppBaseUrl: String) {
     @Keep
     companion object {
+        // The two codes that report a finished login. resultCodeFor picks the one that belongs to
+        // a status.
         const val RP_FB_LOGIN_OK = 8080
 
         const val RP_FB_LOGIN_FAIL = 8081
@@ -29,6 +32,15 @@
         const val RESET_CONTROL_BAR_COLOR_REQUEST_KEY = "reset_control_bar_color"
 
         const val TAG = "FbLoginController"
+
+        // Returns null while the login has not finished. A cancelled login counts as not OK; hosts
+        // that treat it differently from a failure can look at the phase.
+        @JvmStatic
+        fun resultCodeFor(status: LoginStatus): Int? = when (status.phase) {
+            LoginPhase.SUCCEEDED -> RP_FB_LOGIN_OK
+            LoginPhase.CANCELLED, LoginPhase.FAILED -> RP_FB_LOGIN_FAIL
+            LoginPhase.IDLE, LoginPhase.IN_PROGRESS -> null
+        }
     }
 
     var socialLoginViewModel: FbLoginViewModel
@@ -71,22 +83,43 @@
 
     // The statuses under the name the sign-in hub reads them by.
     object LoginResult {
+        val RP_SUCCESS_EXISTING_USER = LoginStatus.RP_SUCCESS_EXISTING_USER
         val RP_SUCCESS_NEW_USER = LoginStatus.RP_SUCCESS_NEW_USER
+        val RP_ERROR = LoginStatus.RP_ERROR
         val RP_FAILURE = LoginStatus.RP_FAILURE
         val FB_ERROR = LoginStatus.FB_ERROR
         val FB_CANCEL = LoginStatus.FB_CANCEL
     }
 
-    enum class LoginStatus {
-        FB_LOADING,
-        FB_SUCCESS,
-        FB_ERROR,
-        FB_CANCEL,
-        RP_LOADING,
-        RP_SUCCESS_EXISTING_USER,
-        RP_SUCCESS_NEW_USER,
-        RP_ERROR,
-        RP_FAILURE,
-        DEFAULT
+    // How far a login has come, regardless of the stage that reported it.
+    enum class LoginPhase(val isFinished: Boolean) {
+        IDLE(false),
+        IN_PROGRESS(false),
+        SUCCEEDED(true),
+        CANCELLED(true),
+        FAILED(true)
+    }
+
+    enum class LoginStatus(val phase: LoginPhase) {
+        FB_LOADING(LoginPhase.IN_PROGRESS),
+        // Only the Facebook stage is done here; the RP stage decides how the login ends.
+        FB_SUCCESS(LoginPhase.IN_PROGRESS),
+        FB_ERROR(LoginPhase.FAILED),
+        FB_CANCEL(LoginPhase.CANCELLED),
+        RP_LOADING(LoginPhase.IN_PROGRESS),
+        RP_SUCCESS_EXISTING_USER(LoginPhase.SUCCEEDED),
+        RP_SUCCESS_NEW_USER(LoginPhase.SUCCEEDED),
+        RP_ERROR(LoginPhase.FAILED),
+        RP_FAILURE(LoginPhase.FAILED),
+        DEFAULT(LoginPhase.IDLE);
+
+        val isInProgress: Boolean
+            get() = phase == LoginPhase.IN_PROGRESS
+
+        val isSuccess: Boolean
+            get() = phase == LoginPhase.SUCCEEDED
+
+        val isFinished: Boolean
+            get() = phase.isFinished
     }
 }
